Consecutive Mexicano rounds can repeat themselves. Each group of four is always split by the configured pairing mode, so when the ranking does not move, the same partners meet again round after round. Likewise, once everybody has rested equally often, the lowest-ranked player sits out, even if that player has just sat out. Both make an evening monotonous and feel unfair. A new round should avoid last round's partnerships, then favour less-used ones, with the configured mode deciding ties. Among equally rested players, whoever just rested should be spared first. Mixicano must keep its current sit-out choice.

The next Mexicano round is built in two steps that matter here. activePlayers decides who is on court, and buildMatches turns every four consecutive players into one match. Both steps can reproduce the previous round, for different reasons, so I look at them separately and then check that they work together.

In buildMatches the only inputs are the ranked players and the MexicanoPairingMode. The mode maps directly to one Match per group: RANK1_AND3 gives ranks 1 and 3 against 2 and 4, and RANK1_AND4 gives ranks 1 and 4 against 2 and 3. Nothing about completed rounds reaches this function, so an unchanged group order always gives an unchanged match. That is the cause of the repeated partners.

Take players A, B, C and D in that order with RANK1_AND4. The first round is A and D against B and C. If the ranking is still A, B, C, D afterwards, the present code produces A and D against B and C again, and it keeps doing so for as long as the order holds. A stable order is not exotic, because partners collect their points in the same matches.

The sit-out side does look at completed rounds, but only as totals. The sort key is the rest count, then rounds played, then the worst current rank, then the latest original position. When all rest counts are equal, the rank decides, and the rank knows nothing about who has just been on the bench. Suppose five players A to E compete for four places and each has rested once after five rounds, with E resting in the fifth. If E is also ranked last, the present sort puts E first again, and E sits out rounds five and six in a row.

For partners I keep the two splits the mode already names and choose between them. The third possible split, ranks 1 and 2 against 3 and 4, would add variety but gives a lopsided match, and neither mode asks for it. Moving players between groups would also work, but it would break the principle that neighbours in the ranking play each other. Choosing between two balanced splits is the smallest departure from the configured behaviour.

The configured split is the preferred one, and the other replaces it only if it repeats less. Repetition is compared in two stages: first how many of the two pairs were partners in the last completed round, then how often the pairs have been partners in all completed rounds together. A tie on both keeps the configured split. The first round therefore follows the mode exactly, since an empty history gives zero for both candidates.

The first stage gives a firm guarantee. Each pair of one split shares a player with each pair of the other split. A player has one partner per round, so if the preferred split contains a pair from the last round, the other split cannot contain one. Provided nobody plays two matches in the same round, no partnership is ever repeated back to back.

With the new code, A, B, C, D under RANK1_AND4 goes as follows. In the second round the preferred split scores 2 on the last round and the alternative scores 0, so A and C play B and D. In the third round, with the same order, the alternative scores 2 and the preferred split scores 0, so A and D play B and C again. If the order instead becomes A, C, D, B after the first round, the preferred split is A and B against C and D, which scores 0 at both stages, and the mode is followed.

I considered tracking only the last round, which would be shorter. It would miss a group that meets again after a round spent apart: the configured split would return even though the other one has never been played. The overall count covers that case cheaply. It does mean that the configured mode is departed from more often than strictly needed to avoid back-to-back repeats, which is why the request states it as wanted behaviour.

Partnerships need a key that ignores the order inside a pair, because A with D and D with A are the same partnership. A set of the two ids does this without any sorting convention. I put the counting in a small private class next to the format, so buildMatches only has to say which split it prefers. Both candidate matches are constructed before one is chosen. That should be harmless, since a Match looks like plain data, but I want to check that constructing one has no side effect.

For resting I insert one criterion directly after the rest count: players who did not sit out the last round come before those who did. Fairness in the totals stays the first rule, so a player with fewer rests still sits out first even if that player has just rested. In the five-player example the counts are equal, E sorts behind the others, and D, the lowest-ranked of the rest, sits out the sixth round. If there are not enough other players in the same tier, someone who has just rested can still rest again, and that is the right outcome.

Mixicano trims its male and female lists through activePlayersKeeping, and the request leaves its sit-out choice alone. The new criterion is therefore an optional parameter that is off by default, and activePlayers turns it on. With it off, the set of recently rested players is empty, the extra key is equal for everybody, and the order comes from the same keys as now. Any other caller of activePlayers would get the new rule, which is probably only this format but deserves a check.

Both rules read the last element of completedRounds as the most recent round. The list is most likely kept in playing order, and I should confirm that where it is filled. A player who was absent from the last round for any reason counts as having rested it, which matches how restCount already treats absence. Collecting the ids that appear in a round is now needed in two places, so that expression becomes a helper.

Tests should pin the first round for both modes, the alternation of a stable group of four, and the return of a group after a round apart. They should also cover a reversed pair counting as the same partnership, and the tie that keeps the configured split. For resting, the five-player case should give D with activePlayers and still E with activePlayersKeeping called as Mixicano calls it. One more case should show that a lower rest count outweighs having just rested.

@@ -4,13 +4,16 @@
  * orderedPlayers, effectiveCourts, activePlayers and buildMatches in that order, reading the
  * completed rounds and standings from the context. Before any round is completed the registration
  * order is used, and after that the current standings order is used. Who sits out depends on how
- * often each player has already rested or played. Standings come from StandingsAccumulator, and
- * winners come from topOverallWinner.
+ * often each player has already rested or played, and among equally rested players on who sat out
+ * the last round. Who partners whom depends on the pairing mode and on earlier partnerships, which
+ * PartnerHistory counts. Standings come from StandingsAccumulator, and winners come from
+ * topOverallWinner.
  */
 package com.tellarex.engine
 
 /**
  * Mexicano: pairs are formed from the current ranking; points are counted per player.
+ * Partners from the last round are split up, and less-used partnerships are preferred.
  */
 class MexicanoFormat(
     private val collator: NameCollator = NameCollator.default,
@@ -70,7 +73,9 @@
         val courts = effectiveCourts(ordered.size, context.config.courtCount)
         // At most courts*4 players are kept; if fewer are ranked, everyone plays.
         val active = activePlayers(ordered, courts, context)
-        val matches = buildMatches(active, context.config.mexicanoPairingMode)
+        // The history is empty before the first round, which therefore follows the pairing mode.
+        val history = PartnerHistory(context.completedRounds)
+        val matches = buildMatches(active, context.config.mexicanoPairingMode, history)
         return Round(
             number = context.nextRoundNumber,
             matches = matches,
@@ -97,34 +102,48 @@
 
     /**
      * Players 0-3 fill the first match and players 4-7 the second; a remainder of fewer than four
-     * gets no match.
-     */
-    private fun buildMatches(players: List<Player>, mode: MexicanoPairingMode): List<Match> =
-        (0 until players.size / 4).flatMap { i ->
+     * gets no match. Each group is split as [mode] says, unless the other balanced split repeats
+     * fewer partnerships from [history].
+     */
+    private fun buildMatches(
+        players: List<Player>,
+        mode: MexicanoPairingMode,
+        history: PartnerHistory,
+    ): List<Match> =
+        (0 until players.size / 4).map { i ->
             val (p1, p2, p3, p4) = listOf(
                 players[i * 4], players[i * 4 + 1], players[i * 4 + 2], players[i * 4 + 3],
             )
+            // With ranks 1-4 in a group, ranks 1 and 3 play ranks 2 and 4.
+            val firstWithThird = Match(pair1 = listOf(p1, p3), pair2 = listOf(p2, p4))
+            // Ranks 1 and 4 play ranks 2 and 3, which pairs the strongest with the weakest.
+            val firstWithFourth = Match(pair1 = listOf(p1, p4), pair2 = listOf(p2, p3))
+            // The mode names the preferred split; the other one is the alternative.
             when (mode) {
-                // With ranks 1-4 in a group, ranks 1 and 3 play ranks 2 and 4.
-                MexicanoPairingMode.RANK1_AND3 -> listOf(
-                    Match(pair1 = listOf(p1, p3), pair2 = listOf(p2, p4))
-                )
-                // Ranks 1 and 4 play ranks 2 and 3, which pairs the strongest with the weakest.
-                MexicanoPairingMode.RANK1_AND4 -> listOf(
-                    Match(pair1 = listOf(p1, p4), pair2 = listOf(p2, p3))
-                )
+                MexicanoPairingMode.RANK1_AND3 -> history.fresher(firstWithThird, firstWithFourth)
+                MexicanoPairingMode.RANK1_AND4 -> history.fresher(firstWithFourth, firstWithThird)
             }
         }
 
     companion object {
-        /** Keeps as many players as fit on [courts] courts; the rest sit out. */
+        /**
+         * Keeps as many players as fit on [courts] courts; the rest sit out. Among equally rested
+         * players, those who sat out the last round are spared first.
+         */
         fun activePlayers(ranked: List<Player>, courts: Int, context: TournamentContext): List<Player> =
-            activePlayersKeeping(ranked, courts * 4, context)
+            activePlayersKeeping(ranked, courts * 4, context, sparingLastRested = true)
 
         /**
-         * Keeps [keeping] players; those who have rested least sit out first.
+         * Keeps [keeping] players; those who have rested least sit out first. With
+         * [sparingLastRested], equally rested players who sat out the last round come after those
+         * who played in it.
          */
-        fun activePlayersKeeping(ranked: List<Player>, keeping: Int, context: TournamentContext): List<Player> {
+        fun activePlayersKeeping(
+            ranked: List<Player>,
+            keeping: Int,
+            context: TournamentContext,
+            sparingLastRested: Boolean = false,
+        ): List<Player> {
             // For example, 10 ranked players on 2 courts keep 8, so 2 sit out.
             val excess = ranked.size - keeping
             if (excess <= 0) return ranked
@@ -134,23 +153,30 @@
             // and played gets rounds the player appeared in.
             for (round in context.completedRounds) {
                 // Ids of everyone who played any match in this round.
-                val inRound = round.matches.flatMap { it.pair1 + it.pair2 }.map { it.id }.toSet()
+                val inRound = playerIds(round)
                 for (player in ranked) {
                     if (player.id in inRound) played.merge(player.id, 1, Int::plus)
                     else restCount.merge(player.id, 1, Int::plus)
                 }
             }
+            // Stays empty unless the caller asks for it, so the extra sort key then has no effect.
+            val lastRound = if (sparingLastRested) context.completedRounds.lastOrNull() else null
+            val playedLast = lastRound?.let { playerIds(it) }
+            val restedLast = ranked.map { it.id }
+                .filter { playedLast != null && it !in playedLast }
+                .toSet()
             val currentRank = HashMap<String, Int>()
             // If an id appears more than once, only its first position counts.
             for ((index, player) in ranked.withIndex()) if (player.id !in currentRank) currentRank[player.id] = index
             val originalRank = HashMap<String, Int>()
             for ((index, player) in context.players.withIndex()) if (player.id !in originalRank) originalRank[player.id] = index
-            // Players are sorted by fewest rests, then most rounds played, then worst current
+            // Players are sorted by fewest rests, then those not in restedLast before those in it,
+            // then most rounds played, then worst current
             // rank, then latest original position, and the first excess players sit out. For
             // example, between two players who have never rested, the one who has played 3 rounds
             // sits out before the one who has played 2.
             val resting = ranked
-                .sortedWith(compareBy({ restCount[it.id] ?: 0 }, { -(played[it.id] ?: 0) },
+                .sortedWith(compareBy({ restCount[it.id] ?: 0 }, { it.id in restedLast }, { -(played[it.id] ?: 0) },
                     { -(currentRank[it.id] ?: 0) }, { -(originalRank[it.id] ?: 0) })) // ties: lowest ranked, then latest in the original list
                 .take(excess)
                 .map { it.id }
@@ -158,5 +184,48 @@
             // The remaining players keep their ranking order, which buildMatches relies on.
             return ranked.filter { it.id !in resting }
         }
+
+        /** Ids of everyone who appears in any match of [round]. */
+        private fun playerIds(round: Round): Set<String> =
+            round.matches.flatMap { it.pair1 + it.pair2 }.map { it.id }.toSet()
     }
 }
+
+/**
+ * Counts who has already partnered whom in the completed rounds, the last of which is the most
+ * recent one.
+ */
+private class PartnerHistory(completedRounds: List<Round>) {
+    // Keyed by the ids of a pair as a set, so the order inside the pair makes no difference.
+    private val timesTogether = HashMap<Set<String>, Int>()
+    private val lastRoundPairs = HashSet<Set<String>>()
+
+    init {
+        for (round in completedRounds) {
+            for (pair in round.matches.flatMap { pairsOf(it) }) timesTogether.merge(pair, 1, Int::plus)
+        }
+        completedRounds.lastOrNull()?.let { round ->
+            lastRoundPairs.addAll(round.matches.flatMap { pairsOf(it) })
+        }
+    }
+
+    /**
+     * Returns [alternative] only if it repeats fewer partnerships than [preferred]. The last round
+     * is compared first and all completed rounds second; a tie on both keeps [preferred].
+     */
+    fun fresher(preferred: Match, alternative: Match): Match {
+        val comparison = compareValuesBy(
+            alternative, preferred, { repeatsFromLastRound(it) }, { repeatsOverall(it) },
+        )
+        return if (comparison < 0) alternative else preferred
+    }
+
+    private fun repeatsFromLastRound(match: Match): Int =
+        pairsOf(match).count { it in lastRoundPairs }
+
+    private fun repeatsOverall(match: Match): Int =
+        pairsOf(match).map { timesTogether[it] ?: 0 }.sum()
+
+    private fun pairsOf(match: Match): List<Set<String>> =
+        listOf(match.pair1, match.pair2).map { pair -> pair.map { it.id }.toSet() }
+}
